The loading dialog's indicator fills in roughly a tenth of a second and then freezes just short of full. The timer keeps posting a callback to the UI thread every 5 ms for as long as the dialog is open, but none of those callbacks change anything on screen. On any load longer than a blink, the dialog looks stuck. And if the same dialog is dismissed and shown again, the indicator never moves at all.

The indicator should keep cycling at a visible pace for as long as the dialog is showing. It should start over from empty each time the dialog is shown.

Today `onCreate` does two jobs. It sets up the `PullHead` with `setDuration(600)`, and it starts a `Timer` that fires after 10 ms and then every 5 ms. Each tick posts a runnable to the activity's UI thread. That runnable adds 0.05 to the float `m_progress` and calls `setProgress` only while the value is below 1. After about 19 ticks the view shows roughly 0.95. On the twentieth tick `m_progress` reaches 1 and the guard stops all updates. So the visible animation is over in about 100 ms. The timer still posts 200 runnables a second until `dismiss` cancels it, and each of them only bumps a number nobody sees.

The second flaw comes from where the timer lives. `onCreate` of a dialog runs once, on the first show. `dismiss` cancels the timer, and a cancelled `java.util.Timer` cannot be rescheduled. If the same instance is shown again, nothing restarts it, and the indicator sits wherever it was left. The activity holds the dialog in a field, so reuse is a realistic path, even if it probably builds a fresh instance today.

I want the indicator to loop: fill, wrap back to empty, fill again, for as long as the dialog is up. I also want the pace tied to one number instead of the unrelated 10, 5 and 0.05. A named cycle length of 600 ms, split into 30 steps, gives a tick every 20 ms. That is still smooth, and it posts a quarter as many runnables as now. The value 600 already goes to `setDuration`, which probably sets the indicator's own animation timing. Passing the same constant there keeps the two in step without changing what `PullHead` receives.

Instead of accumulating a float, I keep an integer step and derive the progress from it as `m_step / (float) STEPS_PER_CYCLE`. Adding 0.05 repeatedly in float drifts, so the moment the old code crosses 1 depends on rounding. An integer that wraps with `% STEPS_PER_CYCLE` has no drift, and the cycle length is exact. Wrapping on `STEPS_PER_CYCLE` rather than `STEPS_PER_CYCLE + 1` means the view is never handed exactly 1. That matches the old `< 1` guard, which probably exists because the view treats a full value specially. With 30 steps, the largest value set is 29/30, about 0.967, and the next tick returns to 0.

To make a re-show work, the timer moves from `onCreate` to `onStart`. A dialog calls that after `onCreate` on every show, so `m_pullHead` is already found when it runs. `onStart` first stops any leftover timer. It then resets the step to 0, sets the view to 0 so a reused dialog does not flash its old value, and schedules a new timer. I considered leaving the timer in `onCreate` and resetting it from `show`. But `onStart` is the lifecycle hook that matches "each time it becomes visible", and it avoids overriding `show`.

Stopping becomes a small private helper. It cancels the timer and nulls the field, so a later `onStart` or `dismiss` never touches a cancelled timer. `dismiss` keeps its order: `super.dismiss()`, then the stop, then the existing log call, which stays as it is. A dialog that is constructed and dismissed without ever being shown still has a null timer and does nothing extra. This matters because a test builds the dialog with the translucent theme and dismisses it straight away. The constructors and their cast to `ScanActivity` are untouched, so every existing construction still compiles and behaves the same.

Threading stays as before. The timer thread only posts, and `m_step` is read and written only on the UI thread, in the runnable and in `onStart`, so one thread owns it. A runnable already queued when `dismiss` runs may still call `setProgress` once on a view that is going away. That was equally true before, and it is harmless.

Take the first 600 ms after the first tick as a worked example. Under the present lines, ticks land at 10, 15, 20 ms and so on. By about 105 ms the view shows about 0.95, and it never changes again. Under the new lines, the first tick lands at 20 ms and shows 1/30, about 0.033. The tick at 580 ms shows 29/30. The tick at 600 ms wraps the step to 0 and the view empties, and the same pattern repeats at 1200 ms and beyond. On a second show, the view is set to 0 in `onStart` and the first tick lands 20 ms later.

The header comment describes a single fill started in `onCreate`. The comment on the timer also describes that single fill, and the one on the null check refers to `onCreate`. All of these need rewording so they describe the loop, `onStart`, and the restart on re-show.

A test should show the dialog in the Robolectric activity and advance the scheduler past one cycle. It should check that the progress has come back near 0 rather than stopping near 0.95. It should then dismiss the dialog, show it again, and confirm the indicator moves once more. The existing dismiss-without-show test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog whose PullHead indicator is filled from 0 toward 1 by a Timer started in
- * onCreate. The timer runs on its own thread, so each tick posts the update to the owning
- * ScanActivity's UI thread, where the view may be changed. dismiss closes the dialog and stops the
- * timer.
+ * Shows a loading dialog whose PullHead indicator fills from 0 toward 1 and then starts over, once
+ * per CYCLE_MS, for as long as the dialog is showing. A Timer started in onStart drives it from its
+ * own thread, so each tick posts the update to the owning ScanActivity's UI thread, where the view
+ * may be changed. dismiss closes the dialog and stops the timer; showing the dialog again restarts
+ * the cycle from empty.
  */
 package com.calvibex.audio.system.dialog;
 
@@ -23,8 +24,13 @@
 public class LoadingDialog extends Dialog {
 
 
+    // One fill of the indicator takes CYCLE_MS and is split into STEPS_PER_CYCLE ticks.
+    private static final int CYCLE_MS = 600;
+    private static final int STEPS_PER_CYCLE = 30;
+    private static final int TICK_MS = CYCLE_MS / STEPS_PER_CYCLE;
+
     private PullHead m_pullHead = null;
-    private float m_progress = 0;
+    private int m_step = 0;
     private Timer m_timer = null;
 
     private ScanActivity m_activity = null;
@@ -52,9 +58,17 @@
         this.setContentView(R.layout.loading_dialog_layout);
         m_pullHead = (PullHead) findViewById(R.id.pull_head);
         m_pullHead.setPointColor(Color.WHITE);
-        m_pullHead.setDuration(600);
-        // Ticks every 5 ms after a 10 ms delay. Progress rises by 0.05 per tick, so it stops
-        // updating after about 20 ticks (around 100 ms). dismiss cancels the timer.
+        m_pullHead.setDuration(CYCLE_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from an empty indicator with a fresh timer, since a timer stopped
+        // by dismiss cannot be scheduled again. Ticks every TICK_MS after one TICK_MS delay.
+        stopTimer();
+        m_step = 0;
+        m_pullHead.setProgress(0);
         m_timer = new Timer();
         m_timer.schedule(new TimerTask() {
             @Override
@@ -62,28 +76,31 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only on the UI thread, so m_progress is changed by one thread; once
-                        // it reaches 1 the view keeps its last value while ticks continue until
-                        // dismiss.
-                        m_progress += 0.05;
-                        if (m_progress < 1) {
-                            m_pullHead.setProgress(m_progress);
-                        }
+                        // Runs only on the UI thread, so m_step is changed by one thread. The step
+                        // wraps to 0 after reaching STEPS_PER_CYCLE, so the view never gets exactly
+                        // 1 and keeps cycling until dismiss.
+                        m_step = (m_step + 1) % STEPS_PER_CYCLE;
+                        m_pullHead.setProgress(m_step / (float) STEPS_PER_CYCLE);
                     }
                 });
 
             }
-        }, 10, 5);
+        }, TICK_MS, TICK_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null until onCreate runs, so dismissing a dialog that was never shown skips
-        // the cancel.
+        stopTimer();
+        Log.d("", "");
+    }
+
+    private void stopTimer() {
+        // The timer is null until onStart runs and again after it is stopped, so dismissing a
+        // dialog that was never shown skips the cancel.
         if (m_timer != null) {
             m_timer.cancel();
+            m_timer = null;
         }
-        Log.d("", "");
     }
 }
